The third-stage ball can be dragged freely sideways while it is above the low wall. On release it slides back up to its rest height, but it keeps whatever x it had. If a player flings it past the left or right edge of the screen, it comes to rest out of view and can no longer be grabbed, and the level can't be finished. The ball should always come back fully on screen after a release.

While sprBall4 is above y 80, its drag listener moves it by the full drag delta in both directions, and nothing limits x. The touchUp handler then always adds moveTo(sprBall4.getX(), 235f, 0.3f). That restores the height, but the horizontal position is passed straight through. So the drag's only bounds are the ones near the slot, which matter only once the ball is below y 80. A drag that carries the ball sideways off the stage leaves it resting at y 235 outside the visible area. The key only appears when the ball is released with x between 144 and 178 and y at 0 or below. A lost ball therefore means the player cannot progress at all.

I want the rest position after a release to be pulled back inside the stage horizontally. I could clamp inside touchDragged instead. But that handler already has three branches that carefully decide which moves are allowed near the slot. Clamping there would change how the drag feels and would mix with the slot logic. Correcting only the target of the return slide keeps the drag exactly as it is. The existing 0.3 s moveTo then carries the ball back into view, which also shows the player where it went. The right bound comes from sprBall4.getStage().getWidth() minus the ball's own width. The ball is added to the scene and can only be released after being touched, so its stage is set by then. I wrap that bound in Math.max with 0 so an oversized sprite cannot produce a negative limit. I put the calculation in a small private method next to checkSuccess so touchUp stays readable.

The key reveal is unaffected. It runs before the return slide and reads sprBall4.getX() while that x is still between 144 and 178, well inside any sensible stage width, so the rest x is unchanged in that case. The key's own listener sends the ball to y 600 using the current x. By then the ball has been through a release, so that x is already on screen. The hook's initial moveTo uses x 362, which is the ball's starting position, and I leave it alone. The comment above the return slide says every release only sends the ball back up to y 235, so it has to be updated to mention the horizontal pull-back.

Some examples. A release at x -120, y 150 today slides to (-120, 235), and the ball sits mostly or wholly off the left edge. With the change it slides to (0, 235). A release at x 170, y -10 reveals the key exactly as before and slides to (170, 235) both today and after the change. A release past the right edge ends at the stage width minus the ball width instead of staying out of sight.

A test should pin down four things. A release left of 0 rests at x 0. A release beyond the right edge rests with the ball's right side on the stage edge. An in-slot release still reveals the key and keeps its x. Any release still ends at y 235.

@@ -141,8 +141,9 @@
 					key.addAction(moveTo(key.getX(), 175f, 0.3f));
 				}
 				// Every release, whether or not it reveals the key, sends the ball back up to y
-				// 235.
-				sprBall4.addAction(moveTo(sprBall4.getX(),235f,0.3f));
+				// 235. Its x is pulled back inside the stage so a ball flung off either side
+				// slides back into view and can be grabbed again.
+				sprBall4.addAction(moveTo(getBallRestX(),235f,0.3f));
 				super.touchUp(event, x, y, pointer, button);
 			}		
 		});		
@@ -232,6 +233,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the x the third-stage ball should come to rest at after a release: its current x,
+	 * limited so the whole ball stays within the stage width.
+	 */
+	private float getBallRestX(){
+		float maxX = Math.max(0f, sprBall4.getStage().getWidth() - sprBall4.getWidth());
+		if(sprBall4.getX() < 0f){
+			return 0f;
+		}else if(sprBall4.getX() > maxX){
+			return maxX;
+		}
+		return sprBall4.getX();
+	}
+	
 	private void success(){
 		entry.open();
 		isSuccess = true;
